The points-exchange page always opens on the tab that the server marks as selected. A screen that sends the user there has no way to say which tab it means, so someone who should land on a particular kind of reward has to find and tap that tab by hand. Let whoever opens the page ask for a tab by its menu type, both when launching from code and through the launching intent. If no tab is asked for, or the menu has no tab of that type, the page must open just as it does today.

The launcher startPointsMallAct takes only an Activity and starts the page with a bare intent, so nothing about the wanted tab can travel with it. Where the page lands is decided by POSITION, which the comment describes as 1-based and taken from the response's "selected", with 0 or none counting as 1. The indicator is given POSITION - 1 as its starting index. A caller therefore has no say, even when it knows which group of rewards the user is after.

I want the caller to name a tab by its type, not by its index. The menu comes from the server, so its order and length can change between two openings, and a number fixed in a calling screen would quietly point at the wrong tab. MenuBean already has a getType, and a type should still mean the same tab after the menu is rearranged. If two tabs ever share a type, the first one wins, which is at least predictable.

The tempting shortcut is to overwrite POSITION with the requested tab. I reject it, because POSITION also marks which tab the returned goods belong to: the class comment says the goods are handed only to the selected fragment. With "selected" at 1 and a request for the third tab, that shortcut would hand the first tab's goods to the third fragment. So POSITION keeps the server's meaning, the pager and indicator are set up as now, and only then does the page move on to the requested tab. Sending the wish to the server instead would need a request parameter that I have no grounds to assume exists.

The move belongs after setParamsDouble. That call hands mViewPager to the indicator, which probably registers for page changes there, so a later setCurrentItem should carry the highlight along just as a swipe does. If I moved the pager earlier, the indicator would still be told POSITION - 1 and could highlight one tab while another is on screen. A side effect to check is that the indicator may report this automatic move the same way it reports a user's tab change, including any click statistics tied to that.

Take a menu whose types are "points", "coupon" and "gift", with "selected" at 1. Today every opening lands on pager item 0, whatever the caller had in mind. With the new lines, a launch asking for "gift" is set up on item 0 and then moves to item 2, while the goods still go to the fragment of the first tab. A launch asking for "video" finds no match, the lookup gives -1, and the page stays on item 0.

Existing callers must not notice anything. The trade result screen calls startPointsMallAct(this), and the aftersales Controller maps type "17" to this activity class. The one-argument launcher stays and passes null on, in which case no extra is put into the intent, so what it starts is the same as before. An intent without the extra yields a null type, and the lookup returns -1 at once. Because the wish lives in the intent under a public key, a route that does not go through the launcher can carry it too.

The point I would verify by hand is loading. The requested tab's fragment is created without goods, just like any other unselected tab, so it has to fetch its own when it becomes visible. It probably does so already, since a user tapping that tab is in the same position, but the fragment also consults isFirst and POSITION, and the automatic move comes sooner than a tap would. Moving only after the normal setup keeps this as close to a real tab change as the activity can make it.

A test should feed a menu of three types with "selected" at 1 and check that asking for the third type leaves the pager on item 2 with POSITION still 1. Two more cases matter: an unknown type and no type at all, both of which must stay on item 0. One with "selected" at 3 and a request for the first type would show that the move works backwards as well. The comments on the class and on POSITION also need a word, since "selected 3 opens pager item 2" now holds only when no other tab is asked for.

@@ -3,7 +3,8 @@
  * "mall/goods/exchange". The callback stores the menu, the 1-based selected position in static
  * POSITION (copied to JPPointsMallFragment.currentTab) and the selected tab's goods.
  * setTabAndPager then builds one JPPointsMallFragment per tab, handing the goods only to the
- * selected one, and wires the ViewPagerIndicator. onDestroy clears currentTab and isFirst, and the
+ * selected one, wires the ViewPagerIndicator and moves to the tab that the intent asks for, if
+ * the menu has it. onDestroy clears currentTab and isFirst, and the
  * title's right text opens the gift list.
  */
 package com.pelvolin.ui.score.ui;
@@ -57,9 +58,14 @@
 	private List<MenuBean> tabList;
 	/**
 	 * POSITION is static and 1-based, taken from the response's "selected" (0 or none counts as 1).
-	 * For example, selected 3 opens pager item 2. onDestroy does not reset it.
+	 * For example, selected 3 opens pager item 2, unless the intent asks for another tab; POSITION
+	 * keeps the response's value even then. onDestroy does not reset it.
 	 */
 	public static int POSITION = 0;
+	/**
+	 * Optional String extra: the menu type of the tab to open instead of the selected one.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tabType";
 	public static boolean isFirst = false;
 	private List<BaseFragment> mFragments;
 	private LayoutCallback callBack;
@@ -70,7 +76,19 @@
 	private ArrayList<JPIntegralBean> goodslist = new ArrayList<JPIntegralBean>();
 
 	public static void startPointsMallAct(Activity context) {
-		context.startActivity(new Intent(context, JPPointsMallActivity.class));
+		startPointsMallAct(context, null);
+	}
+
+	/**
+	 * Opens the page on the tab whose menu type is tabType. With null or a type that the menu does
+	 * not have, the tab selected by the response is opened.
+	 */
+	public static void startPointsMallAct(Activity context, String tabType) {
+		Intent intent = new Intent(context, JPPointsMallActivity.class);
+		if (tabType != null) {
+			intent.putExtra(EXTRA_TAB_TYPE, tabType);
+		}
+		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.push_right_in,
 				R.anim.push_left_out);
 	}
@@ -131,6 +149,27 @@
 		int p = MiscUtils.dpToPx(10f);
 		mViewPagerIndicator.setParamsDouble(w, p, POSITION - 1, contentTabs,
 				statusTabs, mViewPager, true, true, true, this, null);
+		// Must follow setParamsDouble, so that the indicator can move along with the pager.
+		// POSITION stays as it is, because the goods belong to the tab selected by the response.
+		int requested = findTabByType(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+		if (requested >= 0) {
+			mViewPager.setCurrentItem(requested);
+		}
+	}
+
+	/**
+	 * Returns the 0-based index of the first tab with the given type, or -1 if there is none.
+	 */
+	private int findTabByType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabList.size(); i++) {
+			if (type.equals(tabList.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class JPPointsMallFragmentAdapter extends FragmentPagerAdapter {
